Tapping a solve in the day journal outside selection mode sometimes does nothing at all. When the solve can no longer be found, or its session is gone or has no puzzle type, the detail screen does not open and there is no feedback. To the user this looks like a broken or unresponsive list. The tap should instead show a short on-screen message saying why the solve cannot be opened. A solve that no longer exists and a session that is unavailable should get different messages. Taps that open the detail screen today should behave exactly as before.

Outside selection mode, the consumer takes the tapped solve's id and fetches the `Solve` from `SolveSync`. It reads that solve's session id, looks the session up in `SessionRepository`, and starts `SolveDetailActivity` with the solve id under "Data" and the puzzle type under "Data1". The code handles the unhappy paths only by falling through. A missing solve or a null session id becomes an empty session id. A missing session or missing puzzle type leaves `type` null. The closing `if (type != null)` then skips the launch. The comment in that spot says it plainly: nothing opens and the tap has no effect.

This is the gap. The row is still in the list, the user tapped it, and nothing happens. There is no way to tell a stale list entry from a dead screen. Silent failure is also the most likely outcome in real cases: a solve deleted or moved by sync while the journal is open, or a session removed. The consumer already knows exactly which lookup failed, so it can say so.

I am splitting the combined condition `solve == null || (sessionId = solve.getSessionId()) == null` into two steps. A missing solve now returns early with its own message. A present solve with a null session id still falls back to the empty id, as before, so the session lookup is unchanged for that case. After the session lookup, a null `type` shows the second message and returns. The launch itself becomes the straight-line tail of `accept`, with the same class and the same two extras. The extras are a contract with the detail screen and stay as they are.

For the message I use the platform `Toast` with `LENGTH_SHORT` from a small private static helper. Both failure paths then share one call shape. The only new import is `android.widget.Toast`. A toast fits better than a dialog here: the user only needs to know why the tap did nothing, and should not have to dismiss anything. The texts are plain literals. The only string resource the file already references is `R.string.solves`, and I do not want to rely on resources that do not exist yet. They can be moved into resources later without touching the logic. `accept` runs in response to item clicks, so it is probably called on the main thread, which `Toast` needs. I will check that the subscription in the activity is not moved off the main scheduler.

Take a tap on a solve whose id `SolveSync` no longer knows. Today `solve` is null and `sessionId` becomes "". `sessionRepository.get("")` is asked for a session, probably returns null, `type` is null, and nothing happens. With the new lines the solve check fires first, "This solve no longer exists" appears, and the repository is not consulted. If some session really were stored under the empty id, the old code would have opened the detail screen for a non-existent solve. Reporting the missing solve is the more honest outcome there too.

Now take a solve that exists, with session id "s1". If "s1" resolves to a session with puzzle type 3, both versions start `SolveDetailActivity` with "Data" set to the solve id and "Data1" set to 3. If "s1" resolves to nothing, or to a session with no puzzle, the old code silently ignores the tap. The new code shows "The session of this solve is no longer available" and returns.

Selection mode is untouched. It returns before any of this runs, so the count label arithmetic, the clamp at zero and the `ClickSolveToSelected` event behave exactly as they do now. The header comment gets one more sentence describing the message. The inline comment about the empty-id fallback is narrowed to the null session id case, since a missing solve no longer reaches it. The old "tap has no effect" comment goes, because it would now be false.

A test should pin down four things. A missing solve shows the first message and starts no activity. A solve with a null session id, or with an unknown session, shows the second message. A session without a puzzle type also shows the second message. A fully resolved solve still starts the detail screen with the same two extras. It should also confirm that selection mode never shows a message.

@@ -2,11 +2,13 @@
  * Handles a tap on a solve in the day journal. In selection mode it moves the count label by one
  * and sends a ClickSolveToSelected event that flips the solve's selection. Otherwise it looks up
  * the solve's session and opens the solve detail screen with the solve id and the session's puzzle
- * type.
+ * type. If the solve or its session can no longer be found, a short message tells the user why
+ * the detail screen does not open.
  */
 package app.journal;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ViewUtilsKt;
 import app.events.ClickSolveToSelected;
@@ -63,17 +65,29 @@
         String solveId = solveViewModel.getCurrentState().id;
         SessionRepository sessionRepository = SessionRepository.INSTANCE;
         Solve solve = SolveSync.INSTANCE.get(solveId);
-        String sessionId;
-        // A missing solve or a null session id falls back to an empty id for the session lookup.
-        if (solve == null || (sessionId = solve.getSessionId()) == null) {
+        // A solve that is gone from the store cannot be opened; the user is told instead of the
+        // tap being ignored.
+        if (solve == null) {
+            showUnavailable(dayJournalActivity, "This solve no longer exists");
+            return;
+        }
+        String sessionId = solve.getSessionId();
+        // A null session id falls back to an empty id for the session lookup.
+        if (sessionId == null) {
             sessionId = "";
         }
         Session session = sessionRepository.get(sessionId);
         Integer type = session == null ? null : session.getPuzzle();
-        // With no session or no puzzle type, nothing opens and the tap has no effect.
-        if (type != null) {
-            Class<SolveDetailActivity> cls = SolveDetailActivity.class;
-            AnkoInternals.internalStartActivity(dayJournalActivity, cls, new Pair[]{new Pair<>("Data", solveId), new Pair<>("Data1", type)});
+        // With no session or no puzzle type there is nothing to open, so the user is told why.
+        if (type == null) {
+            showUnavailable(dayJournalActivity, "The session of this solve is no longer available");
+            return;
         }
+        Class<SolveDetailActivity> cls = SolveDetailActivity.class;
+        AnkoInternals.internalStartActivity(dayJournalActivity, cls, new Pair[]{new Pair<>("Data", solveId), new Pair<>("Data1", type)});
+    }
+
+    private static void showUnavailable(DayJournalActivity dayJournalActivity, String message) {
+        Toast.makeText(dayJournalActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
